IntArrayPool is meant to keep a free array for 10 seconds after its last use, but it gets that age wrong. An array that was held for longer than 10 seconds already counts as stale when it is handed back, so the next release can drop it at once. The age also depends on the device date, so moving the clock can empty the pool or keep idle arrays far too long.

A free array should stay reusable for 10 seconds after it was released, whatever the device date does. Arrays in use must still never expire, and existing calls must keep working.

The pool decides what to drop by comparing a holder's lastUsed with a cutoff 10 seconds in the past. At present acquire writes lastUsed, both when it reuses a holder and when it adds a new one, while unlock only sets locked to false. The value therefore records when the array was handed out, not when its user finished with it. The KDoc on release promises to drop holders "not used in the last 10 seconds", and an array is plainly in use until it is released.

Take an array of 200 acquired at second 0 and released at second 12. After unlock, lastUsed still stands at second 0. If another array is released at second 12.5, the cutoff is second 2.5, so isExpired returns true for a holder that has been free for half a second. The next request for 200 ints then has to allocate again. With lastUsed refreshed in unlock, the same holder carries second 12, which is later than 2.5, so it remains available. It becomes removable only once a cutoff passes second 12, that is, on a release after second 22.

The second fault is the clock. Both the cutoff and lastUsed come from System.currentTimeMillis(), which follows the device date. If an array was released one second ago and the date jumps forward by a minute, the cutoff jumps too and the free holder looks expired. If the date moves back by an hour, lastUsed lies in the future and the holder survives for about an hour longer than intended. An idle period is an elapsed time, so System.nanoTime() is the right source, and it needs no import. The limit becomes 10_000_000_000L nanoseconds, which is the same 10 seconds.

Stamping in unlock without changing the clock would repair only the first example, so I want both changes together. They answer the same question, namely how long a holder has been free. I considered keeping milliseconds by dividing nanoTime, but that gains nothing, because its origin is arbitrary anyway. The raw value also lets isExpired compare by subtraction, lastUsed - time < 0L, which stays correct if the counter overflows. The comparison remains strict, so a holder whose age equals the limit exactly is still kept.

Three writers now have to agree on the clock: the two branches of acquire and unlock. I put the acquire side into a lock method next to unlock, so lastUsed and locked always change together and no branch can keep the old time source by accident. Strictly, a locked holder does not need a timestamp, since isExpired checks locked first. I still keep the write, because lastUsed then means the last lock or unlock at every moment.

One edge case is releasing the same array twice. If unlock always refreshed lastUsed, a stray second release would extend the life of an array that nobody was using. I therefore refresh it only when the holder is actually locked; a repeated unlock leaves both fields as they are. I also compute the cutoff inside synchronized(holders). Today it is taken before the lock, so a thread that waits there works with a cutoff that is already old. That only delays removal, but reading the clock under the lock is just as cheap.

The cost is some memory: an array held for a long time now lingers for up to 10 seconds after its release, and longer if no further release follows, where it used to go at the next release. That is what the KDoc already suggests, and I reword it to count from the release. The signatures of acquire, release, unlock and isExpired stay the same. The number in lastUsed does change its scale, so any code elsewhere that reads it or passes a wall-clock time to isExpired would be affected. Probably there is none, but it should be checked.

A test can pin this down without sleeping by working on IntArrayHolder directly. It should lock a holder, set lastUsed back by 12 seconds in nanoseconds, unlock it, and expect isExpired to be false for a cutoff 10 seconds ago. Setting lastUsed back again on the free holder should make it expire, and a second unlock should not rescue it. A locked holder with the same old lastUsed must never expire.

@@ -12,15 +12,16 @@
     val holders = LinkedList<IntArrayHolder>()
 
     /**
-     * Unlocks the holder of [value] and drops unlocked holders that were not used in the last 10 seconds.
+     * Unlocks the holder of [value] and drops unlocked holders that were released more than 10
+     * seconds ago.
      */
     fun release(value: IntArray) {
 
-        // An unlocked holder last used before this cutoff, for example 12 seconds ago, is removed
-        // below.
-        val expirationTime = System.currentTimeMillis() - 10_000L
+        synchronized(holders) {
 
-        synchronized(holders) {
+            // An unlocked holder released before this cutoff, for example 12 seconds ago, is
+            // removed below. The monotonic clock keeps changes of the device date out of it.
+            val expirationTime = System.nanoTime() - 10_000_000_000L
 
             val iterator = holders.iterator()
 
@@ -55,16 +56,14 @@
                 // Sizes must match exactly, so a free array of 200 is not reused for a request of
                 // 100.
                 if (!valuesHolder.locked && valuesHolder.array.size == size) {
-                    valuesHolder.lastUsed = System.currentTimeMillis()
-                    valuesHolder.locked = true
+                    valuesHolder.lock()
                     return valuesHolder.array
                 }
             }
 
             val newValuesHolder = IntArrayHolder(size)
             holders.add(newValuesHolder)
-            newValuesHolder.lastUsed = System.currentTimeMillis()
-            newValuesHolder.locked = true
+            newValuesHolder.lock()
             return newValuesHolder.array
         }
     }
@@ -73,12 +72,28 @@
 
         val array: IntArray = IntArray(size)
 
+        /**
+         * The System.nanoTime() reading of the last lock or unlock. It is not a date and only makes
+         * sense in comparison with another such reading.
+         */
         var lastUsed = 0L
 
         var locked = false
 
+        fun lock() {
+            lastUsed = System.nanoTime()
+            locked = true
+        }
+
+        /**
+         * The array counts as used until this call, so the idle time starts here. Unlocking a holder
+         * that is already free does not extend its life.
+         */
         fun unlock() {
-            locked = false
+            if (locked) {
+                lastUsed = System.nanoTime()
+                locked = false
+            }
         }
 
         override fun toString(): String {
@@ -86,9 +101,10 @@
         }
 
         /**
-         * A locked holder never expires, however old its lastUsed is.
+         * A locked holder never expires, however old its lastUsed is. [time] is a System.nanoTime()
+         * value, compared by difference because such values may overflow.
          */
-        fun isExpired(time: Long) = !locked && lastUsed < time
+        fun isExpired(time: Long) = !locked && lastUsed - time < 0L
 
         fun isSameArray(value: IntArray) = array === value
     }
